The 24 nutrient targets of a user (kcal to Se) can only be handled one getter or setter at a time. Any code that wants to save, restore or pass on a user's full set of targets must spell out 24 calls in the right order. The class itself repeats that list in three places: the reset, the Parcel read and the Parcel write. The two Parcel lists must stay in step by hand.

I want a way to read and set all targets at once, in their fixed order. The class's own reset and Parcel code should follow that one ordering. A parcelled user must still flatten to exactly the same data as today.

The nutrient targets are 24 double fields declared from kcal to Se. A comment above kcal says that one fixed order is followed by the full constructor, by reSet, by the Parcel constructor and by writeToParcel. That ordering exists only as a convention. It is written out once per place. In reSet it is 24 assignments of 0. In the Parcel constructor it is 24 readDouble calls. In writeToParcel it is 24 writeDouble calls. The only things tying these lists together are comments saying they mirror each other.

The risk sits mostly in the Parcel pair. The doc on the Parcel constructor already warns that moving or dropping one read shifts every later field. Since all 24 reads are doubles, a swap there gives no type mismatch and no crash. VB1 would simply come back holding VB2's value. The same weakness is called out for the full constructor. From outside the class things are no better. Code that wants all targets, for instance to copy a set from one user to another or to compare them, has to call 24 getters and keep the order itself.

I want the order to live in exactly one pair of methods. getNutrientTargets returns a fresh double array of the 24 values from kcal to Se. setNutrientTargets takes such an array and assigns it back field by field. A public constant NUTRIENT_TARGET_COUNT of 24 names the array length, so callers and the class's own code never write the literal. With that pair in place, reSet, the Parcel constructor and writeToParcel can all go through it instead of listing the fields again.

I considered storing the targets in an array field instead of 24 fields. The class is a greenDAO entity, and UserDao binds each target to its own column through the individual getters, such as bindDouble at 20 for kcal and 33 for cholesterol. It also rebuilds a User through the full constructor. Replacing the fields would change the table the DAO maps. So the 24 fields, their getters, their setters and the full constructor all stay, and the array is only a view built on demand.

The array that getNutrientTargets returns is newly built on every call. Writing into it does not touch the user, which matches how the single getters hand out copies of primitives. setNutrientTargets must reject input that would misalign the order. If the array is null or its length is anything but NUTRIENT_TARGET_COUNT, it throws an IllegalArgumentException. The message gives the expected count and what it got, either the length or "null". Silently taking a shorter array would recreate the very shifting problem this is meant to remove.

I also thought about writing the targets with a single writeDoubleArray in writeToParcel. That call puts a length in front of the values, so the flattened bytes would change. A User is passed as a "user" extra, and the read side must match whatever the write side produces. I keep the bytes exactly as they are today, 24 bare doubles after height_unit. writeToParcel loops over getNutrientTargets and calls writeDouble once per value. The Parcel constructor fills a NUTRIENT_TARGET_COUNT array with readDouble in a loop and hands it to setNutrientTargets. Everything before the targets is untouched: the writeValue of id, the strings, the ints and the floats.

Here is an example. Take a user with kcal 1800, Se 60 and every other target 0. Today writeToParcel emits 1800.0, then 22 zeros, then 60.0. With the loop, getNutrientTargets yields an array of length 24 where index 0 is 1800.0 and index 23 is 60.0. The loop writes the same 24 doubles in the same order. The Parcel constructor reads them into indices 0 through 23, and setNutrientTargets puts index 0 into kcal and index 23 into Se. The rebuilt user has kcal 1800 and Se 60, as it does now.

The failure case looks like this. Calling setNutrientTargets with an array of 23 values throws with "Expected 24 nutrient targets, got 23". No field is assigned, because the check runs before any assignment. A null argument gives "got null". The Parcel constructor always builds its own array of the right length, so it can never hit that exception.

reSet keeps its own RNI = 0, since RNI is a float and not one of the 24 targets. The 24 zero assignments become one call to setNutrientTargets with a new zero-filled array of NUTRIENT_TARGET_COUNT doubles. A new double array is all zeros in Java, so the outcome is the same. Every target ends up at 0, and the profile fields, ids and units keep their values. The comment that reSet writes nothing to the database remains true.

The constant has to sit in the entity class. greenDAO skips static fields when it maps an entity, just as it already skips CREATOR, so a public static final int should not become a column. That is probably so but still worth confirming by generating the DAO once. I place the constant just before the kcal field and its doc. That doc now says the full constructor and the two array methods follow the order, and that reSet and the Parcel code go through those methods. The class doc gains one sentence saying the targets can be handled all at once as an array in that order.

None of the existing getters or setters change. NutridayUtils keeps calling getFat, getK, getFe and getCu and gets the same values. UserDao keeps binding each column by index and building users through the full constructor. ReportInfo's use of getBirthday is unaffected. The only visible additions for callers are the two methods and the constant.

The rewrite also shrinks the three long lists to loops and single calls. This leaves one place that must be touched if a target is ever added: the array literal in getNutrientTargets, the index assignments in setNutrientTargets, and the count. The count check in setNutrientTargets would not notice if the count and the assignments disagreed, at least for every caller passing a correctly sized array.

A test should round-trip a User through a Parcel. Every target should have a distinct value, for example kcal 1 up to Se 24, with a null id and a few null strings. The rebuilt copy must match field by field, which pins both the order and the untouched prefix. A second test should write a user, then read the raw doubles from the Parcel after the prefix. It should check that there are exactly 24 and no length prefix, which guards the byte layout.

Further tests should check that getNutrientTargets returns length NUTRIENT_TARGET_COUNT in kcal-to-Se order, and that changing the returned array leaves the user unchanged. They should check that setNutrientTargets with lengths 23 and 25, and with null, throws and leaves all fields unchanged. Finally, reSet on a user with non-zero targets should zero all 24 targets and RNI while keeping nickname, age, weight and the units.

@@ -16,6 +16,7 @@
 /**
  * A (sub) user of the account (dao.UserDao): profile, RNI and the custom nutrient targets
  * (kcal to Se; 0 means the recommended value is used). Parcelable for the "user" extra.
+ * The targets can also be read and set all at once, in that order, as an array.
  */
 @Entity(nameInDb = "USER")
 public class User implements Parcelable {
@@ -52,8 +53,14 @@
     private int weight_unit;
     private int height_unit;
     /**
-     * From kcal to Se there are 24 double targets in one fixed order, which the full constructor,
-     * reSet, the Parcel constructor and writeToParcel all follow.
+     * Number of double nutrient targets, kcal to Se; getNutrientTargets returns this many values
+     * and setNutrientTargets expects exactly this many.
+     */
+    public static final int NUTRIENT_TARGET_COUNT = 24;
+    /**
+     * From kcal to Se there are NUTRIENT_TARGET_COUNT double targets in one fixed order, which the
+     * full constructor, getNutrientTargets and setNutrientTargets follow; reSet, the Parcel
+     * constructor and writeToParcel go through those two methods rather than listing the fields.
      */
     private double kcal;
     private double protein;
@@ -488,36 +495,60 @@
         this.Se = Se;
     }
 
+    /**
+     * Returns a new array of the nutrient targets in the order kcal to Se; changing the array does
+     * not change this user.
+     */
+    public double[] getNutrientTargets() {
+        return new double[]{kcal, protein, fat, carbohydrates, dietary_fiber, VA, carotene, retinol,
+                VB1, VB2, niacin, VC, VE, cholesterol, K, Na, Ca, Mg, Fe, Mn, Zn, Cu, P, Se};
+    }
+
+    /**
+     * Sets every nutrient target from an array in the order kcal to Se, the same order that
+     * getNutrientTargets returns.
+     *
+     * @throws IllegalArgumentException if targets is null or does not hold exactly
+     *                                  NUTRIENT_TARGET_COUNT values; no field is changed then
+     */
+    public void setNutrientTargets(double[] targets) {
+        if (targets == null || targets.length != NUTRIENT_TARGET_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUTRIENT_TARGET_COUNT
+                    + " nutrient targets, got " + (targets == null ? "null" : targets.length));
+        }
+        kcal = targets[0];
+        protein = targets[1];
+        fat = targets[2];
+        carbohydrates = targets[3];
+        dietary_fiber = targets[4];
+        VA = targets[5];
+        carotene = targets[6];
+        retinol = targets[7];
+        VB1 = targets[8];
+        VB2 = targets[9];
+        niacin = targets[10];
+        VC = targets[11];
+        VE = targets[12];
+        cholesterol = targets[13];
+        K = targets[14];
+        Na = targets[15];
+        Ca = targets[16];
+        Mg = targets[17];
+        Fe = targets[18];
+        Mn = targets[19];
+        Zn = targets[20];
+        Cu = targets[21];
+        P = targets[22];
+        Se = targets[23];
+    }
+
     /** Drops the personal RNI and every custom nutrient target. */
     public void reSet() {
         // Only fields change here: id, nickname, sex, birthday, weight, the units and the other
         // profile fields keep their values, and nothing in this method writes to the database, so
         // a stored row keeps its old targets until this object is stored again.
         RNI = 0;
-        kcal = 0;
-        protein = 0;
-        fat = 0;
-        carbohydrates = 0;
-        dietary_fiber = 0;
-        VA = 0;
-        carotene = 0;
-        retinol = 0;
-        VB1 = 0;
-        VB2 = 0;
-        niacin = 0;
-        VC = 0;
-        VE = 0;
-        cholesterol = 0;
-        K = 0;
-        Na = 0;
-        Ca = 0;
-        Mg = 0;
-        Fe = 0;
-        Mn = 0;
-        Zn = 0;
-        Cu = 0;
-        P = 0;
-        Se = 0;
+        setNutrientTargets(new double[NUTRIENT_TARGET_COUNT]);
     }
 
     /**
@@ -551,32 +582,13 @@
         weight = in.readFloat();
         weight_unit = in.readInt();
         height_unit = in.readInt();
-        // From here on, the 24 nutrient targets are read as doubles in the order kcal to Se, the
-        // same order as their fields.
-        kcal = in.readDouble();
-        protein = in.readDouble();
-        fat = in.readDouble();
-        carbohydrates = in.readDouble();
-        dietary_fiber = in.readDouble();
-        VA = in.readDouble();
-        carotene = in.readDouble();
-        retinol = in.readDouble();
-        VB1 = in.readDouble();
-        VB2 = in.readDouble();
-        niacin = in.readDouble();
-        VC = in.readDouble();
-        VE = in.readDouble();
-        cholesterol = in.readDouble();
-        K = in.readDouble();
-        Na = in.readDouble();
-        Ca = in.readDouble();
-        Mg = in.readDouble();
-        Fe = in.readDouble();
-        Mn = in.readDouble();
-        Zn = in.readDouble();
-        Cu = in.readDouble();
-        P = in.readDouble();
-        Se = in.readDouble();
+        // From here on, the nutrient targets are read as doubles in the order kcal to Se, the
+        // order setNutrientTargets expects and the order writeToParcel wrote them in.
+        double[] targets = new double[NUTRIENT_TARGET_COUNT];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = in.readDouble();
+        }
+        setNutrientTargets(targets);
     }
 
     /**
@@ -608,32 +620,12 @@
         dest.writeFloat(weight);
         dest.writeInt(weight_unit);
         dest.writeInt(height_unit);
-        // The 24 doubles start here, kcal first and Se last, mirroring the reads in the Parcel
-        // constructor.
-        dest.writeDouble(kcal);
-        dest.writeDouble(protein);
-        dest.writeDouble(fat);
-        dest.writeDouble(carbohydrates);
-        dest.writeDouble(dietary_fiber);
-        dest.writeDouble(VA);
-        dest.writeDouble(carotene);
-        dest.writeDouble(retinol);
-        dest.writeDouble(VB1);
-        dest.writeDouble(VB2);
-        dest.writeDouble(niacin);
-        dest.writeDouble(VC);
-        dest.writeDouble(VE);
-        dest.writeDouble(cholesterol);
-        dest.writeDouble(K);
-        dest.writeDouble(Na);
-        dest.writeDouble(Ca);
-        dest.writeDouble(Mg);
-        dest.writeDouble(Fe);
-        dest.writeDouble(Mn);
-        dest.writeDouble(Zn);
-        dest.writeDouble(Cu);
-        dest.writeDouble(P);
-        dest.writeDouble(Se);
+        // The nutrient doubles start here, kcal first and Se last in getNutrientTargets order,
+        // mirroring the reads in the Parcel constructor; each is written on its own with
+        // writeDouble and no length in front, so the reads need no count.
+        for (double target : getNutrientTargets()) {
+            dest.writeDouble(target);
+        }
     }
 
     /**
